When the track-status screen's layout lacks one of the fourteen views, or holds one under the right id but with the wrong widget type, building TrackStatusViews fails without saying which id is at fault. Every missing view is reported with the same text, and a wrong type is reported without any id. Make both failures name the id as written in the layout, along with the widget type that was expected. A missing view should still raise NullPointerException and a mistyped one ClassCastException, with only their messages changing. A correct layout must give exactly the same fields as today.

The constructor does one job fourteen times. It asks the activity for a view by id, passes the result to Intrinsics.checkNotNullExpressionValue, and casts it into a final field. When the layout is right this works. When the layout is wrong the constructor stops, which is also right, since the screen cannot run with half its widgets. What is poor is the information that comes with the stop, and that is what I want to change.

The cause is easy to see in the second argument of the check. All fourteen calls pass the same string, "findViewById(...)", so the text of the failure cannot differ between tvTwoNForm and ivArrowIcon. Whoever reads it learns that some lookup gave null and nothing more. A stack trace may carry a line number to count back from, but that depends on how the build treats line information, and it is a slow way to learn a name the code already had in hand.

The casts have a similar gap. A ClassCastException raised by a plain cast probably mentions the two classes, but it has no knowledge of the id. Here that matters more than usual, because the types repeat: five of the fields are TextView, three are ConstraintLayout and two are LabelEditText. Learning that something is not a TextView leaves five candidates, and the id is the one fact that settles it.

Take a layout with no twnLovInput. Under the present lines findViewById9 is null, the check receives null and "findViewById(...)", and the failure carries only that expression text. Under the new lines requireView gets null back, turns the id into its entry name, and throws NullPointerException with "Track status layout has no view with id twnLovInput, expected " followed by the full class name of LovEditText. The reader can go straight to the layout file and search for that id.

Take next a layout where ivArrowIcon is a plain android.widget.Button. Today the null check passes and the cast to ImageView throws ClassCastException with no id in it. With the new lines isInstance is false and the view is not null, so the last throw is reached and the message reads "Track status view ivArrowIcon is android.widget.Button, expected android.widget.ImageView". The exception is of the same kind as before, and it now says where the fault is and what was found there.

The smallest alternative is to keep the three-line pattern and give each check its own string. I decide against it because it leaves the casts as mute as they are now, and it means fourteen hand-written names that can drift from the ids beside them. Deriving the name from the id through getResourceEntryName means the message cannot disagree with the lookup. It also lets one method hold the whole rule instead of repeating it for each field.

Another option is to gather every problem and report them together at the end of the constructor. That is tempting with fourteen ids, but one layout could then have a missing view and a mistyped view at once, and a single exception would have to stand for both. I would have to choose a new exception type or an arbitrary priority. Stopping at the first fault keeps today's behaviour and keeps each message about one thing, so I stay with that.

I make requireView a private static generic method taking the activity, the id and the expected Class. Being static, it cannot touch the fields while the object is still being built. The type parameter ties the Class argument to the field being assigned, so pairing R.id.submitButton with TextView.class for a Button field would not compile. That replaces the unchecked-looking sequence of numbered View locals, where a slip such as casting findViewById11 into the wrong TextView field compiles without complaint.

The type test has to accept what the casts accept. Class.isInstance is true for subclasses, just as a cast is, so a layout or theme that supplies a specialised TextView still passes. It is false for null, which is why a single test covers the good path and both faults fall through to the code below it. There the null case is separated first, so view.getClass() is only reached with a real view.

Order matters a little too. I keep the lookups in the sequence they have now, from tvTwoNForm to ivArrowIcon, and each is still checked for presence before type. A layout with several faults therefore stops on the same one as today, with the same kind of exception. The guard on the activity parameter stays in front of everything, so passing null is still refused with the existing text about "activity".

The name lookup runs only after a check has failed, so a sound layout pays nothing for it beyond a method call per view. getResourceEntryName can itself throw when an id is unknown to the resources, but every id passed in comes from R.id, so the app's own resource table should know it. I therefore do not wrap it in a fallback, which would be code for a case this class cannot produce.

For callers nothing moves on the normal path. TrackServiceStatusActivity builds the object with new TrackStatusViews(this) and then reads fields such as rootLayout, submitButton and arrowIcon to attach listeners. The field names, their types and the constructor signature are untouched, so those lines compile and receive the same widgets. What a caller can notice is the message text when the layout is wrong. Anything matching on the old text would need a look, though I think that is unlikely.

Two comments become false and need mending. The opening comment says the constructor checks that each lookup is non-null and then casts, while that work now sits in the helper. The constructor's own comment says checkNotNullExpressionValue throws, and that call is gone. The remark above the first cast, about ClassCastException, has no cast left to describe, so its content moves to the documentation of requireView, where both exceptions are explained side by side.

A test should pin three cases against an activity with real resources, since a bare mock would not resolve the entry name. With the complete layout, each field should be the same instance that findViewById returns for its id. With twnLovInput left out, it should expect NullPointerException whose message contains twnLovInput. With ivArrowIcon declared as another widget, it should expect ClassCastException whose message contains ivArrowIcon and android.widget.ImageView. A subclass of one of the expected types is worth a fourth case, because it guards against anyone tightening isInstance into an exact class comparison.

@@ -1,8 +1,9 @@
 /*
  * Looks up and caches the track-status screen's widgets once, so callbacks read typed fields
  * instead of calling findViewById again. The constructor fetches fourteen views by id from the
- * activity passed in and checks that each lookup is non-null. It then casts each view to its
- * widget type. The click handler, collector and runnable all read the activity's views field.
+ * activity passed in. requireView checks each one for presence and widget type, and names the id
+ * when either check fails. The click handler, collector and runnable all read the activity's views
+ * field.
  * Because of this, building the object needs a layout holding every id, and the other classes need
  * views assigned before they fire.
  */
@@ -80,54 +81,46 @@
 	public final TextView titleText;
 
 	/**
-	 * Must run after the activity's layout is set. findViewById returns null for an id it cannot
-	 * find, and checkNotNullExpressionValue then throws.
+	 * Must run after the activity's layout is set. The lookups run in the order written, and the
+	 * first view that is missing or of the wrong type stops construction; see requireView.
 	 */
 	public TrackStatusViews(TrackServiceStatusActivity trackServiceStatusActivity) {
 		Intrinsics.checkNotNullParameter(trackServiceStatusActivity, "activity");
-		View findViewById = trackServiceStatusActivity.findViewById(R.id.tvTwoNForm);
-		Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-		// Each cast throws ClassCastException if the widget with that id has a different type in
-		// the layout.
-		this.titleText = (TextView) findViewById;
-		View findViewById2 = trackServiceStatusActivity.findViewById(R.id.rootLayout);
-		Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-		this.rootLayout = (ConstraintLayout) findViewById2;
-		View findViewById3 = trackServiceStatusActivity.findViewById(R.id.rvTrackServiceStatus);
-		Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-		this.listView = (RecyclerView) findViewById3;
-		View findViewById4 = trackServiceStatusActivity.findViewById(R.id.formLayout);
-		Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-		this.formLayout = (ConstraintLayout) findViewById4;
-		View findViewById5 = trackServiceStatusActivity.findViewById(R.id.twnRequestIdInput);
-		Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-		this.requestIdInput = (LabelEditText) findViewById5;
-		View findViewById6 = trackServiceStatusActivity.findViewById(R.id.twnPhoneInput);
-		Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-		this.phoneInput = (LabelEditText) findViewById6;
-		View findViewById7 = trackServiceStatusActivity.findViewById(R.id.submitButton);
-		Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-		this.submitButton = (Button) findViewById7;
-		View findViewById8 = trackServiceStatusActivity.findViewById(R.id.layoutEmpty);
-		Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-		this.emptyLayout = (ConstraintLayout) findViewById8;
-		View findViewById9 = trackServiceStatusActivity.findViewById(R.id.twnLovInput);
-		Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-		this.lovInput = (LovEditText) findViewById9;
-		View findViewById10 = trackServiceStatusActivity.findViewById(R.id.tvTwnNotification);
-		Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-		this.labelOne = (TextView) findViewById10;
-		View findViewById11 = trackServiceStatusActivity.findViewById(R.id.tvTwnNotification2);
-		Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
-		this.labelTwo = (TextView) findViewById11;
-		View findViewById12 = trackServiceStatusActivity.findViewById(R.id.tvTwnNotification3);
-		Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
-		this.labelThree = (TextView) findViewById12;
-		View findViewById13 = trackServiceStatusActivity.findViewById(R.id.tvTwnNotification4);
-		Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
-		this.labelFour = (TextView) findViewById13;
-		View findViewById14 = trackServiceStatusActivity.findViewById(R.id.ivArrowIcon);
-		Intrinsics.checkNotNullExpressionValue(findViewById14, "findViewById(...)");
-		this.arrowIcon = (ImageView) findViewById14;
+		this.titleText = requireView(trackServiceStatusActivity, R.id.tvTwoNForm, TextView.class);
+		this.rootLayout = requireView(trackServiceStatusActivity, R.id.rootLayout, ConstraintLayout.class);
+		this.listView = requireView(trackServiceStatusActivity, R.id.rvTrackServiceStatus, RecyclerView.class);
+		this.formLayout = requireView(trackServiceStatusActivity, R.id.formLayout, ConstraintLayout.class);
+		this.requestIdInput = requireView(trackServiceStatusActivity, R.id.twnRequestIdInput, LabelEditText.class);
+		this.phoneInput = requireView(trackServiceStatusActivity, R.id.twnPhoneInput, LabelEditText.class);
+		this.submitButton = requireView(trackServiceStatusActivity, R.id.submitButton, Button.class);
+		this.emptyLayout = requireView(trackServiceStatusActivity, R.id.layoutEmpty, ConstraintLayout.class);
+		this.lovInput = requireView(trackServiceStatusActivity, R.id.twnLovInput, LovEditText.class);
+		this.labelOne = requireView(trackServiceStatusActivity, R.id.tvTwnNotification, TextView.class);
+		this.labelTwo = requireView(trackServiceStatusActivity, R.id.tvTwnNotification2, TextView.class);
+		this.labelThree = requireView(trackServiceStatusActivity, R.id.tvTwnNotification3, TextView.class);
+		this.labelFour = requireView(trackServiceStatusActivity, R.id.tvTwnNotification4, TextView.class);
+		this.arrowIcon = requireView(trackServiceStatusActivity, R.id.ivArrowIcon, ImageView.class);
+	}
+
+	/**
+	 * Looks up one view and checks it against the widget type its field needs. Subclasses of that
+	 * type are accepted.
+	 *
+	 * Throws NullPointerException if the layout has no view with this id, and ClassCastException
+	 * if the view has a different type. Both messages name the id as written in the layout.
+	 */
+	private static <T extends View> T requireView(
+			TrackServiceStatusActivity trackServiceStatusActivity, int viewId, Class<T> viewType) {
+		View view = trackServiceStatusActivity.findViewById(viewId);
+		if (viewType.isInstance(view)) {
+			return viewType.cast(view);
+		}
+		String idName = trackServiceStatusActivity.getResources().getResourceEntryName(viewId);
+		if (view == null) {
+			throw new NullPointerException("Track status layout has no view with id " + idName
+					+ ", expected " + viewType.getName());
+		}
+		throw new ClassCastException("Track status view " + idName + " is "
+				+ view.getClass().getName() + ", expected " + viewType.getName());
 	}
 }
